Starting the embedded JVM sits on the app-launch path, and the background task repeats the same work several times before the VM thread starts. The CPU type is queried again for each CPU-dependent path. The active CVM configuration is looked up twice, once for the debug port and once for the custom arguments. The CPU-specific lib folder is probed with two file system checks. This delays launch for no benefit. Startup should do each of these lookups once, while producing exactly the same JVM arguments, paths and libjvm preload location as today.

The background task that prepares the JVM runs on every cold start, and `_runJava` cannot create the VM until that task has started the "maf-runJava" thread. Whatever the task does before the "maf-runJava" thread starts adds directly to launch time. Going through it, I find three kinds of repeated work that produce no new information.

The first is the CPU type. `Utility.getCpuType()` is called from `_getCpuSubdir`. It runs twice when the CPU-specific folder exists: once through `_doesJvmLibCpuStorageDirExist` and once more when the ternary calls `_getJvmLibCpuStorageDir` to build the same path again. `addSystemArguments` then calls it through `_makeJvmLibStorageDir`, and `_runJava` calls it a last time for the libjvm.so preload. That makes four queries when the folder exists and three when it does not. The answer cannot change while the app is running. I do not know for sure what `getCpuType` costs, but it probably inspects the ABI or the CPU information each time, and one query is enough.

The second is the configuration. `_startJavaFromBackground` calls `CvmProperties.getActiveConfig(assetsStorageDir)` only to read `getJavaDebugPort()`. A few calls later, `addCustomArgumentsFromCvmProperties` calls `CvmProperties.getActiveConfig(assetsStorageDir)` again only to read `getArguments()`. The active configuration probably comes from a properties file under the assets storage folder, so the second lookup probably repeats I/O and parsing. It also means the debug port and the custom arguments could in principle come from two different snapshots. Reading it once and passing the object along removes the cost and that inconsistency.

The third is the directory probe. `_doesJvmLibCpuStorageDirExist` checks `f.exists() && f.isDirectory()`, which is two stat calls. `File.isDirectory()` already returns false for a missing path, so the call to `exists()` adds nothing. The ternary then builds the CPU path a second time after the probe succeeds. I want one function that builds the path once, probes it once, and returns either that path or the plain lib folder. This keeps the rule that a regular file with the same name counts as absent.

I considered caching the CPU type or the configuration in static fields. The values are needed only during this one startup, though, and static state would outlive it and raise questions about invalidation. Passing the values as parameters down the existing private helpers is simpler and keeps each helper a pure function of its inputs. `_getCpuSubdir` and `_makeJvmLibStorageDir` therefore take a `byte cpuType` instead of fetching it. `addSystemArguments` and `_runJava` receive it, and `addCustomArgumentsFromCvmProperties` receives the `CvmProperties` object instead of the assets folder.

All of these helpers are private, so their signatures can change freely. The public getters (`getStorageDirRoot`, `getJvmStorageDir`, `getJvmLibStorageDir`, `getAssetsStorageDir`) stay untouched. Other parts of the program call them with an `Application` and must keep getting the same strings. `isFrameworkChannel` and `startJava` also stay untouched.

The single-argument `_getJvmLibCpuStorageDir(String)` is still reached through the `Application` overload. I keep it as a thin wrapper that queries the CPU type and delegates to a new two-argument form, so that path behaves exactly as before. `_doesJvmLibCpuStorageDirExist` had one caller, the ternary. The resolving helper replaces it, so it goes away and does not linger as a second, slower way of doing the same check.

Take dataDir "D" on CPU code 0, with "D/storage/jvm/lib/armeabi" present as a directory. Today `jvmLibCpuStorageDir` becomes "D/storage/jvm/lib/armeabi", and `-DSQLite.library.path` becomes "D/storage/jvm/lib/armeabi/arm". On API 26 and later the preload path is "D/storage/jvm/lib/arm/minimal/libjvm.so". That costs four CPU queries, two stat calls and two configuration lookups. With the new code the strings are the same, and the cost is one CPU query, one stat call and one configuration lookup. The SQLite path still adds the "arm" suffix on top of the "armeabi" folder, because `addSystemArguments` still gets the CPU-or-plain folder and `_runJava` still gets the plain lib folder. I am not changing either of those choices.

Now take an unknown code such as 5. `_getCpuSubdir(cpuType)` yields "UNKNOWN", so the probe looks for "D/storage/jvm/lib/UNKNOWN". When that is missing, the plain "D/storage/jvm/lib" is used. `_makeJvmLibStorageDir` returns its input unchanged and writes the "Unknown CPU type {0}." trace at FINE in both of its calls, exactly as it does today. Because the byte is passed through, the trace shows the same value. If a regular file named like the CPU folder exists, `isDirectory()` is false and the plain folder wins, the same as with the old two-part check.

Ordering stays as it is. The configuration is still read before the user jars are listed and before any argument is added. `addCustomArgumentsFromCvmProperties` still appends arguments in the order `getArguments()` returns them, and still hands the last https values to the container. `cpuType` is assigned once and never reassigned, so the lambda that starts the JVM thread can capture it. Several comments need updating to stay true: the javadoc of `addCustomArgumentsFromCvmProperties` (it now receives the configuration rather than processing the file), the comment on `_getCpuSubdir`, and the example comment above the SQLite path.

A test should pin down that, for CPU codes 0, 1 and an unknown value, with the CPU folder present, absent, or present as a regular file, the resolved lib folder, the `-DSQLite.library.path` argument and the preload path match what the current code produces. A second test should check that the debug port and the custom arguments both come from one configuration object. A counting stub around `getActiveConfig` would show a single call per start.

@@ -104,7 +104,12 @@
 
   private static String _getJvmLibCpuStorageDir(String appDataDir)
   {
-    return _getJvmLibStorageDir(appDataDir) + "/" + _getCpuSubdir();
+    return _getJvmLibCpuStorageDir(appDataDir, Utility.getCpuType());
+  }
+
+  private static String _getJvmLibCpuStorageDir(String appDataDir, byte cpuType)
+  {
+    return _getJvmLibStorageDir(appDataDir) + "/" + _getCpuSubdir(cpuType);
   }
   
   private static String _getJvmLibCpuStorageDir(Application app)
@@ -112,20 +117,25 @@
     return _getJvmLibCpuStorageDir(_getAppDataDir(app));
   }
   
-  private static boolean _doesJvmLibCpuStorageDirExist(String appDataDir)
-  {
-    String absoluteCpuDir = _getJvmLibCpuStorageDir(appDataDir);
-    
-    File f = new File(absoluteCpuDir);
-    // Requires a directory; a regular file with the same name counts as absent.
-    return f.exists() && f.isDirectory();
-  }
-
-  private static String _getCpuSubdir()
+  /**
+   * Returns the CPU specific lib directory when it exists as a directory, otherwise the plain lib
+   * directory. The CPU specific path is built once and probed with a single file system call.
+   */
+  private static String _resolveJvmLibCpuStorageDir(String appDataDir, byte cpuType)
+  {
+    String absoluteCpuDir = _getJvmLibCpuStorageDir(appDataDir, cpuType);
+
+    // isDirectory() is false for a missing path too, so one call answers both questions; a regular
+    // file with the same name still counts as absent.
+    return new File(absoluteCpuDir).isDirectory() ? absoluteCpuDir : _getJvmLibStorageDir(appDataDir);
+  }
+
+  private static String _getCpuSubdir(byte cpuType)
   {
     // Uses the same CPU codes as _makeJvmLibStorageDir but a different folder naming: here 0 maps
-    // to "armeabi" and 1 to "x86", while that method uses "arm" and "i386".
-    switch (Utility.getCpuType())
+    // to "armeabi" and 1 to "x86", while that method uses "arm" and "i386". The caller supplies
+    // the CPU type so it is queried only once per startup.
+    switch (cpuType)
     {
     case 0:
       return "armeabi";
@@ -157,15 +167,19 @@
     String appDataDir = _getAppDataDir(app);
     String jvmStorageDir = _getJvmStorageDir(appDataDir);
     String jvmLibStorageDir = _getJvmLibStorageDir(appDataDir);
+    // Query the CPU type once; every CPU dependent path below is derived from this value.
+    byte cpuType = Utility.getCpuType();
     // CPU specific lib directory if present, otherwise the plain lib directory.
-    String jvmLibCpuStorageDir = _doesJvmLibCpuStorageDirExist(appDataDir) ? 
-	_getJvmLibCpuStorageDir(appDataDir) : _getJvmLibStorageDir(appDataDir);
+    String jvmLibCpuStorageDir = _resolveJvmLibCpuStorageDir(appDataDir, cpuType);
     String assetsStorageDir = _getAssetsStorageDir(appDataDir);
     String jvmUserLibDir = assetsStorageDir + "/jvm/lib/user/";
     String className = "oracle.adfmf.framework.JavaFramework";
 
+    // Look up the active CVM configuration once and share it with the custom argument handling.
+    CvmProperties cvmConfig = CvmProperties.getActiveConfig(assetsStorageDir);
+
     // if non-zero, use this JDWP port.
-    int debugPort = CvmProperties.getActiveConfig(assetsStorageDir).getJavaDebugPort();
+    int debugPort = cvmConfig.getJavaDebugPort();
     
     // build classpath
     StringBuilder classPath = new StringBuilder();
@@ -181,13 +195,13 @@
 
     // Argument order follows call order: system, locale, time zone, user-configured, then
     // redirection, debug and classpath.
-    addSystemArguments(app, appDataDir, jvmStorageDir, jvmLibCpuStorageDir, jvmArgs);
+    addSystemArguments(app, appDataDir, jvmStorageDir, jvmLibCpuStorageDir, cpuType, jvmArgs);
     
     addLocaleArguments(jvmArgs);
 
     addTimeZoneArgument(jvmArgs);
 
-    addCustomArgumentsFromCvmProperties(app, assetsStorageDir, jvmArgs);
+    addCustomArgumentsFromCvmProperties(app, cvmConfig, jvmArgs);
 
     // redirect CVM output streams to our Logger
     addOutputStreamRedirection(jvmArgs);
@@ -273,7 +287,7 @@
   }
 
   // run the JVM on its own thread
-  new Thread(() -> _runJava(javaArgs, app.getAssets(), jvmLibStorageDir), "maf-runJava").start();
+  new Thread(() -> _runJava(javaArgs, app.getAssets(), jvmLibStorageDir, cpuType), "maf-runJava").start();
     
   // Logged as soon as the JVM thread is started, without waiting for the VM to come up.
   if (Utility.FrameworkLogger.isLoggable(Level.INFO))
@@ -287,8 +301,9 @@
   /**
    * Meant to run on its own thread. Creates the JVM and calls the framework main method.
    * @param javaArgs Jvm arguments
-   */
-  private static void _runJava(JavaArgs javaArgs, AssetManager assetManager, String jvmLibStorageDir)
+   * @param cpuType the CPU type already queried by the caller
+   */
+  private static void _runJava(JavaArgs javaArgs, AssetManager assetManager, String jvmLibStorageDir, byte cpuType)
   {
     try
     {
@@ -301,7 +316,7 @@
         String libJvmPath = null;
         try
         {
-          String jvmCpuLibStorageDir = _makeJvmLibStorageDir(jvmLibStorageDir);
+          String jvmCpuLibStorageDir = _makeJvmLibStorageDir(jvmLibStorageDir, cpuType);
 
           // load minimal libjvm.so
           libJvmPath = jvmCpuLibStorageDir + "/minimal/libjvm.so";
@@ -353,7 +368,7 @@
     }
   }
 
-  private static void addSystemArguments(Application app, String appDataDir, String jvmStorageDir, String jvmLibStorageDir, List<String> args)
+  private static void addSystemArguments(Application app, String appDataDir, String jvmStorageDir, String jvmLibStorageDir, byte cpuType, List<String> args)
   {
     {
       // Set up java.util.Logger configuration.
@@ -368,8 +383,8 @@
     args.add("-Ddata=" + appDataDir);
 
     // Example: "D/storage/jvm/lib" with CPU code 1 becomes "D/storage/jvm/lib/i386"; an unknown
-    // code leaves the path unchanged.
-    String jvmCpuLibStorageDir = _makeJvmLibStorageDir(jvmLibStorageDir);
+    // code leaves the path unchanged. The CPU type comes from the caller rather than a new query.
+    String jvmCpuLibStorageDir = _makeJvmLibStorageDir(jvmLibStorageDir, cpuType);
     args.add("-DSQLite.library.path=" + jvmCpuLibStorageDir);
 
     //code to support HTTPS
@@ -431,9 +446,10 @@
   }
 
   /**
-   * Process the cvmProperties file, append any additional arguments specified by the user to the arguments list.
-   */
-  private static void addCustomArgumentsFromCvmProperties(Application app, String assetsStorageDir, List<String> args)
+   * Process the active CVM configuration, append any additional arguments specified by the user to the arguments list.
+   * The configuration is looked up once by the caller and shared with the debug port handling.
+   */
+  private static void addCustomArgumentsFromCvmProperties(Application app, CvmProperties cvmConfig, List<String> args)
   {
     String httpsProtocolsPrefix = "-Dhttps.protocols=";
     String httpsCipherSuitesPrefix = "-Dhttps.cipherSuites=";
@@ -442,7 +458,7 @@
     // one.
     String httpsProtocols = DEFAULT_HTTPS_PROTOCOLS;
     String httpsCipherSuites = null;
-        List<String> customArgs = CvmProperties.getActiveConfig(assetsStorageDir).getArguments();
+        List<String> customArgs = cvmConfig.getArguments();
         for (String customArg : customArgs) 
         {        
           // Empty entries are dropped. Every other entry is passed to the JVM verbatim, including
@@ -541,11 +557,11 @@
   /**
    * Make an optimized JVM lib storage dir based on the CPU type.
    * @param jvmLibStorageDir
+   * @param cpuType the CPU type already queried by the caller
    * @return the JVM lib storage dir optimized for the CPU type
    */
-  private static String _makeJvmLibStorageDir(String jvmLibStorageDir)
-  {
-    byte cpuType = Utility.getCpuType();
+  private static String _makeJvmLibStorageDir(String jvmLibStorageDir, byte cpuType)
+  {
     StringBuilder jvmCpuLibStorageDir = new StringBuilder(jvmLibStorageDir);
 
     // Code 0 appends "/arm" and code 1 appends "/i386".
